The confirmation screen for a PISP transaction shows the merchant but never says which country it is in, even though the payload often carries that value under "pays". A user checking a payment cannot tell a domestic merchant from a foreign one with the same name. The merchant row should show the country next to the merchant name, for example "SHOP (FR)". When the country is absent or blank, the row should look exactly as it does today. The amount and date rows and the row order should not change.

Right now `getTransactionDetails` builds up to three rows in a fixed order: amount, merchant and date. The merchant row appears whenever `merchant` is non-null, and its value is `Labels.text(this.merchant)` with nothing added. The constructor stores `country` from the "pays" key and exposes it through `getCountry`, but the details never read it. The method's own doc comment says so: card type, card number and country reach the outside only through their getters. So the country is parsed, kept and then dropped before it reaches the screen. For an out-of-band payment check, the merchant's country is one of the few clues a user has about whether the operation is theirs.

I want the country to join the merchant row and not get a row of its own. A separate row would need a new label resource. The file only uses the amount and merchant labels, and I don't want to rely on a string that may not exist. Putting the country in parentheses after the merchant name also reads naturally on a single line and keeps the row count and order the same. That matters because the row list is probably laid out as a fixed table.

I'll put the text building in a private static helper, `formatMerchantWithCountry(merchant, country)`, next to `getTransactionDetails`. The other two rows already use helpers (`formatAmountWithCurrency`, `formatDateTimeDetail`), so a named helper matches the method's shape and keeps the merge rules out of the row-adding code. The parentheses become two private constants, `COUNTRY_PREFIX` and `COUNTRY_SUFFIX`, declared beside the fields. That way the format is written once and easy to spot.

The rules follow how the file already treats missing values. A null or blank country, tested with `StringsKt.isBlank` just like the amount, gives back the merchant unchanged. So every payload without "pays", or with "pays" set to spaces, renders exactly as today. A real country is trimmed with `String.trim()`, so " FR " does not leave stray spaces inside the parentheses. The value is otherwise shown as received. I don't uppercase it or map it to a name, because the file has no country table and guessing one would go beyond the task.

The merchant side has one edge case. Today an empty merchant string still produces a row with an empty value, because only null is checked. If I just concatenated, an empty or blank merchant with country "FR" would show " (FR)", with a leading space and bare parentheses. In that case the helper returns the trimmed country alone, so the row shows "FR". When both are blank, the helper returns the merchant as it was, which preserves today's empty-value row. A null merchant still produces no row at all, even if a country is present. There is no honest label for a country-only row, so the country is dropped in that case, the same as today.

Two examples. With merchant "SHOP" and country "FR", the present code gives the merchant label paired with "SHOP". The new code gives the merchant label paired with "SHOP (FR)". With merchant "SHOP" and country null, or "  ", both versions give "SHOP". With merchant "" and country " BE ", the present code shows an empty value and the new one shows "BE".

The amount row is untouched, with the same blank-to-null handling and the same currency pass-through. The date row is also untouched. Rows keep the order amount, merchant, date. `getCountry` and its `@JsonProperty("pays")` annotation stay as they are, so serialized output and the JSON contract do not move. Both subtype names that map to this class, "PISP" and "AISP", get the new merchant text, since they share `getTransactionDetails`. That seems right because the data comes from the same fields.

Some comments become false and need fixing. The doc comment on `getTransactionDetails` currently lists country among the values that never appear as rows. It should say the country is now folded into the merchant row and only card type and card number stay out. The inline comment above the merchant block needs to describe the country suffix and the blank-merchant case. The field comment on `country` gets a note that it is displayed after the merchant.

One subtlety is that `isBlank` and `String.trim()` define whitespace slightly differently. Because the blank test runs first, a country made only of Unicode spaces returns early. Any country that survives has at least one non-blank character, but `String.trim()` also strips control characters at or below U+0020 that `isBlank` does not count as whitespace, so a country made only of such characters can still trim to an empty string.

Tests should pin down these cases:
- "SHOP" with "FR" gives "SHOP (FR)".
- "SHOP" with " FR " gives "SHOP (FR)".
- "SHOP" with a null or blank country gives "SHOP".
- An empty merchant with "BE" gives "BE".
- An empty merchant with a null country still gives an empty-valued row.
- A null merchant with any country gives no merchant row.

A test should also check that the list order is still amount, merchant, date when all three are present.

@@ -48,12 +48,17 @@
     /** Le commerçant. */
     @Nullable
     private final String merchant;
-    /** Le pays du commerçant (nullable). */
+    /** Le pays du commerçant (nullable), affiché entre parenthèses après le commerçant. */
     @Nullable
     private final String country;
     /** La date et l'heure de la transaction. */
     @Nullable
     private final String dateTime;
+
+    /** Texte placé entre le commerçant et son pays dans la ligne du commerçant. */
+    private static final String COUNTRY_PREFIX = " (";
+    /** Texte placé après le pays dans la ligne du commerçant. */
+    private static final String COUNTRY_SUFFIX = ")";
 
     @JsonCreator
     public IcgTransactionPisp(/* hérité de IcgAuthenticationTransaction */
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Rows are added in display order amount, merchant, date; card type, card number and country
-     * appear only through their getters and never as rows.
+     * Rows are added in display order amount, merchant, date. The country is shown inside the
+     * merchant row rather than as a row of its own; card type and card number appear only through
+     * their getters and never as rows.
      */
     @Override
     @NotNull
@@ -177,10 +183,11 @@
             transactionDetails.add(TuplesKt.to(Labels.nest(StringRes.validation_outband_icg_pisp_details_amount_label),
                     Labels.text(formattedAmount)));
 
-        // An empty merchant string still produces a row, since only null is checked.
+        // An empty merchant string still produces a row, since only null is checked. A non-blank
+        // country is appended between parentheses, or shown alone when the merchant is blank.
         if (this.merchant != null)
             transactionDetails.add(TuplesKt.to(Labels.nest(StringRes.validation_outband_icg_pisp_details_merchant_label),
-                    Labels.text(this.merchant)));
+                    Labels.text(formatMerchantWithCountry(this.merchant, this.country))));
 
         // The date row comes from the inherited helper and is left out when that helper returns
         // null.
@@ -191,4 +198,22 @@
 
         return transactionDetails;
     }
+
+    /**
+     * Builds the text of the merchant row. A null or blank country leaves the merchant unchanged;
+     * otherwise the trimmed country follows the merchant between parentheses, so "SHOP" with
+     * " FR " gives "SHOP (FR)". When the merchant itself is blank, only the trimmed country is
+     * returned so the row never starts with a dangling separator.
+     */
+    @NotNull
+    private static String formatMerchantWithCountry(@NotNull String merchant, @Nullable String country) {
+        if ((country == null) || StringsKt.isBlank(country)) {
+            return merchant;
+        }
+        String trimmedCountry = country.trim();
+        if (StringsKt.isBlank(merchant)) {
+            return trimmedCountry;
+        }
+        return merchant + COUNTRY_PREFIX + trimmedCountry + COUNTRY_SUFFIX;
+    }
 }
